The campaign's step instructions are sent once, in chat, when a checkpoint is first recorded. After a player logs out and back in, or dies and respawns, those messages are gone. The respawn notice only says that progress was kept, not what to do next, and logging in says nothing at all. Players coming back to an unfinished campaign should be reminded of the instruction for the step they have reached, both on respawn and on login. Players who have finished the campaign, or not started it, should get no reminder. Other code should also be able to ask which step a player has reached.

Today the only place a step's instruction reaches the player is the live-player `recordCheckpoint`. After saving and mirroring the new mask, it sends `Component.m_237115_(cp.instructionKey)` once, and the early return on an already-set bit ensures it never repeats. `onPlayerRespawn` rewrites the mirrored mask. When the saved mask is nonzero and `CAMPAIGN_OBJECTIVE_COMPLETE` is not set, it sends `stage6.instruction.respawn_retained`. No handler runs on login. So a player who returns to the campaign has no in-game way to see where they are.

The first question is which instruction counts as the current one. Each key is sent when its own checkpoint is recorded, so a step's instruction is the message a player sees right after finishing that step. It most likely points at what comes next. The right reminder is therefore the instruction of the last step reached, not of the first missing one. There is also no key that would describe the work before `EXCAVATION`.

"Last step reached" needs care. The simple reading is the highest set bit. However, `checkInventoryProgression` tests each of its five steps independently against whatever is in the inventory. A dinosaur egg block item picked up early records `PALEOGENESIS_RECONSTRUCTION` even if excavation never happened. The highest bit would then remind the player of an instruction several steps ahead of where they really are. I define the current step as the end of the unbroken run of recorded checkpoints, starting from `EXCAVATION` in enum order. The enum is declared in campaign order with one bit each, so walking `Checkpoint.values()` and stopping at the first unset bit gives that. If `EXCAVATION` itself is missing, the answer is null.

Some example values. A mask of 7 (excavation, analysis, extraction) walks to `DNA_EXTRACTION` and stops at `GENOME_SEQUENCING`, so the reminder is `stage6.instruction.dna_extraction`. A mask of 5 (excavation and extraction, analysis missing) stops at `DNA_ANALYSIS`, so the answer is `EXCAVATION` and the reminder is `stage6.instruction.excavation`. A mask of 16 (only reconstruction, from an egg found early) has no run at all, so the answer is null. Today a respawn with mask 16 shows only the retention notice, and it will still show only that. A mask of 127 has `CAMPAIGN_OBJECTIVE_COMPLETE` set, so no reminder goes out.

I expose the lookup as a public static query taking the saved data and a UUID, like the existing `getCheckpoints` and `hasCheckpoint`. That way other code, such as a research log screen or a command, can reuse it. It only reads data, so it is safe to call from anywhere that already has the saved data. Sending the message stays in a private helper. The helper takes the player and the already-loaded saved data, so the respawn handler does not load the data twice. It sends nothing when the objective is complete or when the query returns null. Keeping the objective guard inside the helper means the login path cannot forget it.

On respawn, the reminder goes right after the retention notice, inside the existing `saved > 0` and not-complete condition. The order of messages is then "your progress was kept" followed by "here is what to do". The helper's own objective check is redundant there, but harmless. The comment inside that handler says the retention notice is shown only while the objective is open. It has to name the reminder too, and the handler's Javadoc needs the same mention. The class header describes the respawn and clone handlers, so it also gets a sentence about the reminder on respawn and on login.

For login I add a subscriber for `PlayerEvent.PlayerLoggedInEvent`. That is a nested class of the already-imported `PlayerEvent`, so no new import is needed. It mirrors the respawn handler's guards: a null entity or a non-server level returns early. Then it hands the saved data to the helper. I do not put the reminder in `onPlayerClone`. Clone probably also fires when returning from the End, and that handler only copies NBT between the old and new entities without reading the saved data. A chat message there would duplicate the respawn one on death. I also add no NBT mirror to the login handler. Rewriting it on login is a separate concern, and this feature is only about the message.

Nothing about the stored mask, the NBT key, or the rewards changes. `recordCheckpoint` still sends each instruction exactly once when first recorded. The data-only overload is untouched, and the existing test expectations keep their values. Those tests check the mirrored mask after cloning and `hasCheckpoint` after recording. The only behaviour a player notices is an extra chat line on respawn, and a new one on login, while the campaign is open and at least `EXCAVATION` is recorded.

A test should pin down the query through the data-only `recordCheckpoint`. An empty mask gives null. `EXCAVATION` alone gives `EXCAVATION`. Adding `DNA_EXTRACTION` without `DNA_ANALYSIS` still gives `EXCAVATION`. Recording only `PALEOGENESIS_RECONSTRUCTION` gives null. Recording all seven gives `CAMPAIGN_OBJECTIVE_COMPLETE` from the query, even though the helper would send nothing in that case. If the test framework captures system messages, a respawn after recording `EXCAVATION` and `DNA_ANALYSIS` should show the retention notice followed by the `fossil_analysis` instruction. A login after completing the campaign should show nothing.

@@ -5,7 +5,8 @@
  * creature care. recordCheckpoint(Player, ...) is the single path that grants the rewards: an
  * advancement, XP, starter items, an instruction message and a sound. Recording CREATURE_CARE also
  * completes the final objective. The respawn and clone handlers copy the stored mask onto the new
- * player entity.
+ * player entity. On respawn and on login, a player whose campaign is still open is reminded of the
+ * instruction for the furthest step reached without gaps.
  */
 package com.renlano.mesozoic.adventure;
 
@@ -103,6 +104,30 @@
         return hasCheckpoint(data, playerId, Checkpoint.CAMPAIGN_OBJECTIVE_COMPLETE);
     }
     /**
+     * Furthest step of the unbroken run recorded from EXCAVATION onwards, in enum order, or null
+     * when EXCAVATION itself is missing. Steps recorded past a gap are ignored, so a mask of 5
+     * (excavation and extraction, analysis missing) answers EXCAVATION.
+     */
+    public static Checkpoint getCurrentCheckpoint(CenomesozoicAdventureSavedData data, UUID playerId) {
+        int current = data.getVerticalSliceCheckpoints(playerId);
+        Checkpoint reached = null;
+        for (Checkpoint cp : Checkpoint.values()) {
+            if ((current & cp.mask) != cp.mask) break;
+            reached = cp;
+        }
+        return reached;
+    }
+    /**
+     * Repeats the instruction of the current step so a returning player knows what to do next;
+     * sends nothing when no step is reached or the final objective is already complete.
+     */
+    private static void remindCurrentInstruction(Player player, CenomesozoicAdventureSavedData data) {
+        UUID id = player.m_20148_();
+        if (isObjectiveComplete(data, id)) return;
+        Checkpoint current = getCurrentCheckpoint(data, id);
+        if (current != null) player.m_213846_(Component.m_237115_(current.instructionKey));
+    }
+    /**
      * Records a step for a live player and returns true only on a first recording. Example: a
      * stored mask of 3 (excavation and analysis) plus DNA_EXTRACTION (4) gives 7, which is saved
      * and mirrored before any rewards run.
@@ -267,7 +292,7 @@
     }
     /**
      * Rewrites the mirrored mask from the saved data, so the persisted copy matches the world
-     * record after respawn.
+     * record after respawn, and reminds a player with an open campaign of the current instruction.
      */
     @SubscribeEvent
     public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
@@ -278,10 +303,11 @@
         CompoundTag persisted = player.getPersistentData().m_128469_("PlayerPersisted");
         persisted.m_128405_(NBT_KEY, saved);
         player.getPersistentData().m_128365_("PlayerPersisted", persisted);
-        // Any nonzero mask means some progress exists; the retention notice is shown only while
-        // the final objective is still open.
+        // Any nonzero mask means some progress exists; the retention notice and the reminder of the
+        // current instruction are shown only while the final objective is still open.
         if (saved > 0 && !hasCheckpoint(data, player.m_20148_(), Checkpoint.CAMPAIGN_OBJECTIVE_COMPLETE)) {
             player.m_213846_(Component.m_237115_("stage6.instruction.respawn_retained"));
+            remindCurrentInstruction(player, data);
         }
     }
     /**
@@ -298,4 +324,14 @@
             event.getEntity().getPersistentData().m_128365_("PlayerPersisted", newData);
         }
     }
+    /**
+     * On joining the server, reminds a player with an open campaign of the instruction for the
+     * step they have reached, since the messages from earlier sessions are no longer in chat.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        Player player = event.getEntity();
+        if (player == null || !(player.m_9236_() instanceof ServerLevel sl)) return;
+        remindCurrentInstruction(player, CenomesozoicAdventureSavedData.get(sl));
+    }
 }
